The holder screen can end up disagreeing with what the server saved. Its success handlers read the form again when the response arrives, so anything typed while a save is in flight gets recorded as saved even though it was never sent. A later delete then sends an ID number or mobile the server never stored. An edit also refreshes only the name, mobile and ID number, so a card added afterwards still gets the old sex, birthday, guardian and address. And after a successful add, the delete button stays hidden until the screen is reopened. After each save the screen should reflect exactly the saved holder.

`netsaveCard` reads the form many times, at different moments. Each validation check calls `v_cellN.getValue()`. The add or edit request is built from further `getValue()` calls. Then, in `uiSucess`, the handler calls `getValue()` once more to fill `patCard`. The request is asynchronous, so the last round of reads happens whenever the response arrives. By then the user may have typed into the fields, because nothing disables the form while a save is pending.

Because of that, `patCard` is not a record of what the server accepted. It is a record of whatever the form shows when the callback runs. This matters because `patCard` is more than a display cache. `deleteCard` builds `DelpatinfoParam` from `patCard.PAT_ID`, `patCard.SFZ_NO` and `patCard.MOBILE_NO`, and the `v_addcard` click passes `patCard` whole to `JZCardAddActivity`. Its own comment says the edit success handler keeps those two fields current, which assumes the handler writes the values that were sent.

Here is a concrete case in edit mode. The user sets the mobile to 13800000000 and taps 保存. While the request is pending, they change it to 13900000000. The server stores 13800000000. Under the present lines, `uiSucess` then sets `patCard.MOBILE_NO` to 13900000000. If the user deletes the holder next, the delete request carries 13900000000, which is not what the server holds. The add path has the same flaw, except that all seven fields are copied from the live form.

A second, smaller gap sits in the edit success handler. It copies only `PAT_NAME`, `MOBILE_NO` and `SFZ_NO`. Say a holder is opened with SEX "男", changed to "女", and saved. The server has "女", but `patCard.SEX` stays "男". The same goes for `BIRTHDAY`, `GUARDIAN_NAME` and `ADDRESS`. The `PatCard` handed to `JZCardAddActivity` is therefore stale in four fields. The comment there only names the fields needed for adding a card and deleting the holder, but passing a half-updated object to another screen is still wrong.

The third gap is in the add path. After a successful add, `patCard` gets a real `PAT_ID` and `mType` becomes 1. The comment there says deleting the holder then works without reloading. But `btn_del_card` was set to `GONE` in `bindView` because `mType` was 0, and nothing makes it visible again. So deletion is not reachable on that screen, and the comment is currently false.

All three come from one idea: after a save, the screen's notion of the holder should be exactly what was saved. My fix is to read the form once, at the top of `netsaveCard`, into a fresh `PatCard` snapshot. Validation, the request parameters and the success handler all use that snapshot. The live cells are no longer consulted after the user taps save. The snapshot is a local `final` variable, so the anonymous `UICallBack` can capture it.

In the add success handler, the snapshot itself becomes `patCard`, with `PAT_ID` set from the response. This replaces the present sequence of `new PatCard()` followed by seven `getValue()` reads. In the edit success handler, the seven form-editable fields are copied from the snapshot into the existing `patCard`. `PAT_ID` and `CARD_EXISTS` are left untouched, because they come from the server and the form does not edit them. The add handler also makes `btn_del_card` visible, since a `PAT_ID` now exists.

I considered other approaches. One is to keep the current reads and disable the cells while a request is pending. That needs a pending flag cleared on both success and every failure path of `UICallBack`. I only know that `uiSucess` and `uiError` exist, so I am not sure a flag would always be cleared. It would also block the user from typing, which is harmless in itself. A snapshot fixes the consistency problem without touching input handling.

Another option is to reload the holder from the server after each save. That would cost a round trip, and there is probably no single-holder fetch here. The existing comment says the design goal is to work without reloading. I also keep the snapshot a `PatCard` rather than seven separate locals. That way the add handler can adopt it directly, and one small static helper can do the copy for edits.

Two helpers come with this. One reads the seven cells into a new `PatCard`. The other copies name, sex, birthday, guardian, mobile, address and ID number from one `PatCard` to another. The ordering and texts of the validation toasts stay exactly as they are. Only the source of each value changes, from a fresh `getValue()` call to the matching snapshot field. `TextUtils.isEmpty` and `HUtils.checkPhone` are still called with the same strings they would have seen at tap time.

There are edge cases to check. In the add handler, `patCard = form` means a second save in edit mode will later copy a new snapshot into that same object. That is fine, because each save makes its own new snapshot and never mutates an old one. `CARD_EXISTS` stays null on a freshly added holder, as it does today. It is only read in `onCreate`, so nothing changes there.

If a second save is tapped before the first add returns, two adds still go out. That is a separate problem, and this change does not claim to solve it. Holders opened with `mType` 1 already show the delete button, so making it visible again is a no-op for them.

Comments have to follow the code. The `mType` field comment and the delete-button comment in `bindView` should mention that the button appears after a successful add. The add handler comment should say the local holder is the submitted snapshot. The `deleteCard` comment should say the two fields hold what was last saved, not just that they are kept current. Nothing visible to callers changes. `CardMainActivity` still starts the screen with the same extras, and `openPatient` in the test still gets a `CardEditActivity`.

A test should pin down the in-flight behaviour. Open a holder, change the mobile, tap save, change the mobile again before the response, then deliver the success. The activity's `patCard.MOBILE_NO` should equal the first value, and a following delete should send that value. A second case should change the sex and birthday, save, and check that `patCard` carries the new values. A third should start in add mode and deliver an add success, then assert that `btn_del_card` is visible and that `patCard.PAT_ID` matches the response.

@@ -58,7 +58,7 @@
     Button btn_del_card;
     /**
      * 0 means adding a new holder. It becomes 1 after a successful add, so later saves go through
-     * the edit request.
+     * the edit request and the delete button is shown.
      */
     int mType=0;
     @Override
@@ -106,7 +106,8 @@
         });
         btn_del_card = findView(R.id.btn_del_card);
         btn_del_card.setOnClickListener(this);
-        // The delete button is hidden in add mode, since there is no saved PAT_ID yet.
+        // The delete button is hidden in add mode, since there is no saved PAT_ID yet. The add
+        // success handler shows it once the server has assigned one.
         if(mType==0){
             btn_del_card.setVisibility(View.GONE);
         }
@@ -199,47 +200,44 @@
      * 保存卡信息
      */
     private void netsaveCard() {
+        // The form is read once. Validation, the request and the success handler all use this
+        // snapshot, so text typed while the request is in flight is neither sent nor recorded
+        // as saved.
+        final PatCard form = readForm();
         // Checks run in order: name, sex, birthday, phone, ID number. The first empty field stops
         // the save with its own prompt. Guardian and address are optional.
-        if (TextUtils.isEmpty(v_cell1.getValue())) {
+        if (TextUtils.isEmpty(form.PAT_NAME)) {
             Toast.makeText(this, R.string.ch_hint_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(v_cell2.getValue())) {
+        if (TextUtils.isEmpty(form.SEX)) {
             Toast.makeText(this, R.string.ch_hint_sex, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(v_cell3.getValue())) {
+        if (TextUtils.isEmpty(form.BIRTHDAY)) {
             Toast.makeText(this, R.string.ch_hint_birthday, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(v_cell5.getValue())) {
+        if (TextUtils.isEmpty(form.MOBILE_NO)) {
             Toast.makeText(this, R.string.ch_hint_phone, Toast.LENGTH_SHORT).show();
             return;
-        } else if (!HUtils.checkPhone(v_cell5.getValue())) {
+        } else if (!HUtils.checkPhone(form.MOBILE_NO)) {
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(v_cell7.getValue())) {
+        if (TextUtils.isEmpty(form.SFZ_NO)) {
             Toast.makeText(this, R.string.ch_hint_idcard, Toast.LENGTH_SHORT).show();
             return;
         }
         if (mType == 0) {
-            AddpatinfoParam param = AddpatinfoParam.build(getBaseContext(), v_cell1.getValue(), v_cell2.getValue(), v_cell3.getValue(), v_cell4.getValue(), v_cell5.getValue(), v_cell6.getValue(), v_cell7.getValue());
+            AddpatinfoParam param = AddpatinfoParam.build(getBaseContext(), form.PAT_NAME, form.SEX, form.BIRTHDAY, form.GUARDIAN_NAME, form.MOBILE_NO, form.ADDRESS, form.SFZ_NO);
             XMLRequest request = new XMLRequest.Builder().param(param).clazz(AddpatinfoBean.class).callback(new UICallBack<AddpatinfoBean>(this) {
                 @Override
                 public void uiSucess(AddpatinfoBean response) {
-                    // A local PatCard is built from the server PAT_ID plus the form values. Adding
+                    // The local PatCard is the submitted snapshot plus the server PAT_ID. Adding
                     // a card and deleting the holder then work without reloading.
-                    patCard = new PatCard();
+                    patCard = form;
                     patCard.PAT_ID = response.root.body.PAT_ID;
-                    patCard.PAT_NAME = v_cell1.getValue();
-                    patCard.SEX = v_cell2.getValue();
-                    patCard.BIRTHDAY = v_cell3.getValue();
-                    patCard.GUARDIAN_NAME = v_cell4.getValue();
-                    patCard.MOBILE_NO = v_cell5.getValue();
-                    patCard.ADDRESS = v_cell6.getValue();
-                    patCard.SFZ_NO = v_cell7.getValue();
                     Toast.makeText(getBaseContext(), "添加成功", Toast.LENGTH_SHORT).show();
                     // These events let other screens refresh their holder lists and counts.
                     EventBus.getDefault().post(new ValidNumEvent());
@@ -247,24 +245,55 @@
                     setTitles("编辑持卡人");
                     // From now on, saving sends an edit for this PAT_ID instead of a second add.
                     mType = 1;
+                    // The holder now has a PAT_ID, so it can be deleted from this screen.
+                    btn_del_card.setVisibility(View.VISIBLE);
                 }
             }).build();
             addRequest(request);
         } else {
-            EditpatinfoParam param = EditpatinfoParam.build(getBaseContext(), patCard.PAT_ID, v_cell1.getValue(), v_cell2.getValue(), v_cell3.getValue(), v_cell4.getValue(), v_cell5.getValue(), v_cell6.getValue(), v_cell7.getValue());
+            EditpatinfoParam param = EditpatinfoParam.build(getBaseContext(), patCard.PAT_ID, form.PAT_NAME, form.SEX, form.BIRTHDAY, form.GUARDIAN_NAME, form.MOBILE_NO, form.ADDRESS, form.SFZ_NO);
             XMLRequest request = new XMLRequest.Builder().param(param).clazz(EditpatinfoBean.class).callback(new UICallBack<EditpatinfoBean>(this) {
                 @Override
                 public void uiSucess(EditpatinfoBean response) {
                     // 添加就诊卡、删除持卡人时用到的信息
-                    patCard.PAT_NAME = v_cell1.getValue();
-                    patCard.MOBILE_NO = v_cell5.getValue();
-                    patCard.SFZ_NO = v_cell7.getValue();
+                    // Every field is taken from the submitted snapshot, so patCard matches what
+                    // the server stored.
+                    copyHolderFields(form, patCard);
                     Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new PatCardChangeEvent());
                 }
             }).build();
             addRequest(request);
         }
+    }
+
+    /**
+     * Reads the holder fields from the form into a new PatCard. PAT_ID and CARD_EXISTS are left
+     * unset.
+     */
+    private PatCard readForm() {
+        PatCard form = new PatCard();
+        form.PAT_NAME = v_cell1.getValue();
+        form.SEX = v_cell2.getValue();
+        form.BIRTHDAY = v_cell3.getValue();
+        form.GUARDIAN_NAME = v_cell4.getValue();
+        form.MOBILE_NO = v_cell5.getValue();
+        form.ADDRESS = v_cell6.getValue();
+        form.SFZ_NO = v_cell7.getValue();
+        return form;
+    }
+
+    /**
+     * Copies the fields the form edits. PAT_ID and CARD_EXISTS of the target are kept.
+     */
+    private static void copyHolderFields(PatCard from, PatCard to) {
+        to.PAT_NAME = from.PAT_NAME;
+        to.SEX = from.SEX;
+        to.BIRTHDAY = from.BIRTHDAY;
+        to.GUARDIAN_NAME = from.GUARDIAN_NAME;
+        to.MOBILE_NO = from.MOBILE_NO;
+        to.ADDRESS = from.ADDRESS;
+        to.SFZ_NO = from.SFZ_NO;
     }
 
     /**
@@ -314,8 +343,8 @@
         if (null == patCard) {
             Toast.makeText(getBaseContext(), "持卡人信息没啦", Toast.LENGTH_SHORT).show();
         } else {
-            // Deletion sends the PAT_ID with the ID number and mobile. The edit success handler
-            // keeps those two fields current in patCard.
+            // Deletion sends the PAT_ID with the ID number and mobile. The save success handlers
+            // set those fields from the values that were sent, so they match what the server holds.
             DelpatinfoParam param = DelpatinfoParam.build(getBaseContext(), patCard.PAT_ID, patCard.SFZ_NO, patCard.MOBILE_NO);
             XMLRequest request = new XMLRequest.Builder().param(param).clazz(DelpatinfoBean.class).callback(new UICallBack<DelpatinfoBean>(this) {
                 @Override
